When fetching a notification's Instagram data goes wrong, the caller often cannot tell why. An error response from the server goes to the parser as if it held a notification, and a connection lost mid-request is reported as a general error instead of missing internet. Only a successful response that has content should be parsed. A rejected token, denied access, a missing notification, a server error, any other refused request and an empty reply should each fail with a clear message and the general error code. Losing the connection during the fetch should be reported exactly like starting offline.

The fetch has two weak spots, and both come after the request has been sent. In `onResponse`, the body is read and passed to `InstagramParsers.getInstagramNotificationData` without any look at the status code. In the callback's `onFailure`, every `IOException` becomes `e.toString()` with `GENERAL_ERROR`. The caller gets a message and a code, but often neither describes what happened.

The status problem is the more serious one. With a 404 whose body is a small JSON error object, the present code hands that object to the parser. If the parser tolerates missing fields, which still has to be checked, `onSuccess` receives data that describes no notification. If the parser throws, the message is the text of a parsing exception, although the real fact is that the server answered 404. Neither outcome is useful, and which one occurs depends on details of the parser that should not matter here.

The connectivity problem comes from checking only once. `fetchInstagramData` calls `NetworkUtil.isConnected()` before it starts, and being offline at that moment gives "No Internet Available" with `NO_INTERNET`. If the connection drops a second later, OkHttp delivers an `IOException`, and the caller gets, for example, "java.net.SocketException: Connection reset" with `GENERAL_ERROR`. The device is just as offline in both cases, and a screen that treats `NO_INTERNET` specially probably wants to do so in both.

I check the status first, before touching the body. If `response.isSuccessful` is false, I close the response and call `onFailure` with a message derived from the code. The explicit close matters: today `string()` closes the body as a side effect of reading it, so a path that skips the reading has to release the connection itself. For the 404 above, the new result is "Notification Not Found" with `GENERAL_ERROR`, and the parser never runs. A 503 gives "Server Error 503", and a 429 gives "Request Failed 429".

I considered teaching the parser to recognise error bodies, but that would tie this fix to the shape of the server's error JSON, and it would not help when a proxy answers with an HTML page. The status code is available in every response and has a fixed meaning. I also considered new error codes next to `NO_INTERNET` and `GENERAL_ERROR`. Callers probably branch on those two values, so a third could fall through unhandled. Putting the detail in the message keeps the set of codes as it is.

A successful status still does not guarantee content. A 204, or a 200 with a blank body, currently reaches the parser as an empty string or whitespace. I treat both as a failure with "Empty Response" and `GENERAL_ERROR`, using `isNullOrBlank` so that a null body is covered by the same test. The body is still logged before this check. A non-blank body from a 2xx response goes to the parser and on to `onSuccess` as it does now.

For lost connections, one private helper asks `NetworkUtil.isConnected()` again once the failure has arrived. If the device is offline, it reports the same text and code as the check at the start, and I keep that text in one property so the two cannot drift apart. If the device is still connected, the caller gets `e.toString()` with `GENERAL_ERROR`, exactly as today, so a timeout on a working network reads the same as before. The "Connection reset" example therefore becomes "No Internet Available" with `NO_INTERNET` only when the connection is really gone.

The same helper has to serve reading the body, because `string()` can fail halfway through a download. I therefore give the read its own `try`, separate from the one around parsing and `onSuccess`. That way an exception thrown while parsing is never mistaken for a network fault. The read catches `Exception` and not just `IOException`, because any exception from reading ends in `onFailure` today and that guarantee should hold. The second check has a limit: if the network comes back before the callback runs, the failure is reported as a general error. I accept that, since the exception text is then still accurate.

The presenter builds the interactor with itself and calls `fetchInstagramData` with the notification id followed by lambdas, so the signature stays as it is. The comment at the top of the file needs to mention the new conditions, and the old remark that the body is parsed whatever the status has to go because it becomes false. A short KDoc on the method is worthwhile, since the failure outcomes are now something a caller can rely on.

Tests should pin down that a 401, 403, 404 and 500 each give their own message with `GENERAL_ERROR` and never reach `onSuccess`, even when the body is valid notification JSON. A 200 with a blank body should give "Empty Response", and a 200 with normal content should still succeed. For an `IOException`, both answers of the second connectivity check need a case, once from the request itself and once while the body is being read. In every case exactly one of the two callbacks should fire, and only once.

@@ -2,8 +2,10 @@
  * Fetches one notification's Instagram data from the brand's notifications endpoint and returns
  * the parsed result or an error through the two callbacks. The checks run in a fixed order:
  * connectivity first, then the required session and id values, then a token from IAMUtil, and only
- * then the HTTP GET. Every failure path calls onFailure with a message and either NO_INTERNET or
- * GENERAL_ERROR, and only the parsed result reaches onSuccess.
+ * then the HTTP GET. A response is parsed only if its status is 2xx and its body is not blank.
+ * Every failure path calls onFailure with a message and either NO_INTERNET or GENERAL_ERROR, and
+ * only the parsed result reaches onSuccess. NO_INTERNET also covers a connection that is lost
+ * while the request is running.
  */
 package com.zoho.zohosocial.posts.instagrampreview.interactor
 
@@ -23,6 +25,7 @@
 import com.zoho.zohosocial.posts.instagrampreview.presenter.InstagramPreviewPresenterImpl
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 import okhttp3.Call
@@ -33,6 +36,7 @@
 
 class InstagramPreviewInteractorImpl(var presenter: InstagramPreviewPresenterImpl) : InstagramPreviewInteractor {
     val TAG: String = "InstagramPreviewInteractorImpl"
+    private val NO_INTERNET_MESSAGE: String = "No Internet Available"
     val ctx: Context = presenter.contract.myContext
     private val client: OkHttpClient = ApiCalls().myClient
     /**
@@ -42,6 +46,11 @@
     val brand_id: String = SessionManager(ctx).getCurrentBrandId()
     val portal_id: String = SessionManager(ctx).getCurrentPortalId()
     val zuid: String = SessionManager(ctx).getCurrentZuid()
+    /**
+     * onFailure receives NO_INTERNET if the device is offline at the start or when the request
+     * breaks off. Everything else, including an error status or an empty reply from the server,
+     * is a GENERAL_ERROR whose message names the cause.
+     */
     override fun fetchInstagramData(notificationid: String?, onSuccess: (InstagramData) -> Unit, onFailure: (String, Int) -> Unit) {
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(brand_id, portal_id, zuid, notificationid)) {
@@ -63,15 +72,27 @@
                     // worker thread, not on the caller's thread.
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure(e.toString(), NetworkConstants.GENERAL_ERROR)
+                            reportBrokenRequest(e, onFailure)
                         }
                         override fun onResponse(call: Call, response: Response) {
+                            if (!response.isSuccessful) {
+                                // The body is not read here, so the response must be closed.
+                                response.close()
+                                onFailure(messageForStatus(response.code), NetworkConstants.GENERAL_ERROR)
+                                return
+                            }
+                            val r: String? = try {
+                                response.body?.string()
+                            } catch (e:Exception) {
+                                reportBrokenRequest(e, onFailure)
+                                return
+                            }
+                            MLog.e("NOTIFICATIONS", r)
+                            if (r.isNullOrBlank()) {
+                                onFailure("Empty Response", NetworkConstants.GENERAL_ERROR)
+                                return
+                            }
                             try {
-                                // The body is read and parsed whatever the status code, and any
-                                // exception from reading or parsing ends in onFailure with
-                                // GENERAL_ERROR.
-                                var r: String? = response.body?.string()
-                                MLog.e("NOTIFICATIONS", r)
                                 val instagramData = InstagramParsers.getInstagramNotificationData(r)
                                 onSuccess(instagramData)
                             } catch (e:Exception) {
@@ -84,7 +105,29 @@
                 onFailure("Missing Params", NetworkConstants.GENERAL_ERROR)
             }
         } else {
-            onFailure("No Internet Available", NetworkConstants.NO_INTERNET)
+            onFailure(NO_INTERNET_MESSAGE, NetworkConstants.NO_INTERNET)
+        }
+    }
+
+    /**
+     * The device was online when the fetch began, so connectivity is checked again to tell a lost
+     * connection from any other failure.
+     */
+    private fun reportBrokenRequest(e: Exception, onFailure: (String, Int) -> Unit) {
+        if (NetworkUtil.isConnected()) {
+            onFailure(e.toString(), NetworkConstants.GENERAL_ERROR)
+        } else {
+            onFailure(NO_INTERNET_MESSAGE, NetworkConstants.NO_INTERNET)
+        }
+    }
+
+    private fun messageForStatus(status: Int): String {
+        return when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED -> "Token Rejected"
+            status == HttpURLConnection.HTTP_FORBIDDEN -> "Access Denied"
+            status == HttpURLConnection.HTTP_NOT_FOUND -> "Notification Not Found"
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "Server Error " + status
+            else -> "Request Failed " + status
         }
     }
 }
